The home screen's GPS-disabled dialog is only tested on its accept path, where it opens the location settings. Nothing checks what happens when the rider declines. Declining should close the dialog and leave the rider on home without starting any other screen.

gpsOffOffersTheLocationSettings turns off both the GPS and the network provider on the shadowed location manager, then starts home. It reads the latest dialog, checks its message and clicks the positive button. After idling the main looper, it asserts that the next started activity carries Settings.ACTION_LOCATION_SOURCE_SETTINGS. That covers the accept path only. The message asks whether the rider wants to enable GPS, so the dialog probably has a negative button as well, and that path is never exercised. A handler wired to the wrong button, or one that fires an intent on both buttons, would go unnoticed.

I want a second test for the decline path, and it needs the same setup. Rather than copy the two setProviderEnabled lines and their comment, I move them, together with the startHome call, into a small private helper that returns the HomeActivity. The existing test calls the helper and keeps every assertion it has. The explanatory comment moves with the lines it describes, so it stays true. I keep signIn() in each test, because the other tests call it inline too and the helper should only cover what is specific to the GPS-off case. The helper is declared to throw Exception, as the tests are, so it does not matter whether startHome throws checked exceptions.

The new test clicks DialogInterface.BUTTON_NEGATIVE and idles the main looper, exactly as the positive case does. It then asserts that the dialog is no longer showing and that shadowOf(home).getNextStartedActivity() is null. The first test also proves the shadow does record the settings intent on the positive path, so the null check is meaningful. I deliberately leave out any claim about the waiting-for-GPS panel. Without a fix it is probably visible, but that is not what this dialog decides.

Concretely, with both providers off, clicking positive yields an intent with action ACTION_LOCATION_SOURCE_SETTINGS. That stays as it is. Clicking negative should yield no started activity at all and a dismissed dialog. If the negative handler also launched settings, the new test would see a non-null intent and fail.

@@ -140,11 +140,7 @@
     @Test
     public void gpsOffOffersTheLocationSettings() throws Exception {
         signIn();
-        // Both providers are turned off, so neither GPS nor network location is available when the
-        // screen checks.
-        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(locationManager()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-        HomeActivity home = startHome();
+        HomeActivity home = startHomeWithoutLocation();
         // Cast to the framework AlertDialog so the shadow can read its message and its buttons can
         // be clicked.
         android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
@@ -153,6 +149,27 @@
         // Idling runs the click handler, which starts the settings screen.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(home).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void gpsOffCanBeDeclined() throws Exception {
+        signIn();
+        HomeActivity home = startHomeWithoutLocation();
+        android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining closes the dialog and leaves the rider on home, with no settings screen started.
+        assertFalse(dialog.isShowing());
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+    }
+
+    /** Starts home with location off, so the screen offers the GPS settings. */
+    private HomeActivity startHomeWithoutLocation() throws Exception {
+        // Both providers are turned off, so neither GPS nor network location is available when the
+        // screen checks.
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        return startHome();
     }
 
     @Test
